The cancellation status object carries both the number of status queries already made and the maximum allowed. It offers no way to ask whether that maximum has been reached or to count one more query. Every caller that retries the cancellation status query therefore has to redo the increment and the comparison itself. The copies can drift on the boundary or on an unset maximum. The object should answer those questions itself, with one clear rule for a maximum that was never set. Its serialized shape must stay exactly as it is today.

Today the class is a plain holder. Four boolean flags, three strings and three ints each have an independent getter and setter. The comment above tentativaConsulta and quantidadeMaximaConsulta says outright that the class neither counts attempts nor compares the two, and that any limit on retries lives in the code that sets them. The file header says the object has no logic of its own. So the two counters exist only as numbers. Whatever decides whether another cancellation status query may be made has to read both values, compare them and write back an incremented count.

That is the awkwardness I want to remove. The service copies tentativaConsulta and quantidadeMaximaConsulta from the response into a fresh instance of this class. The retry decision itself is probably made near there, and probably by hand. Any place that repeats the "attempts versus maximum" comparison has to choose between less-than and less-or-equal. It also has to decide what a maximum of 0 means, and nothing keeps those choices in step. The natural owner of that rule is the object that holds both numbers.

I will keep the fields, the getters and the setters exactly as they are. Every call in the service that sets or reads a field must compile and behave the same. What I add is a small set of operations on the two counters. registrarTentativaConsulta advances the count by one and returns the new value. reiniciarTentativasConsulta sets the count back to zero and leaves the maximum alone. limiteConsultaAtingido tells whether the attempts made reach the maximum, and possuiTentativaConsultaRestante is its negation. tentativasConsultaRestantes gives how many queries are still allowed, never below zero.

Naming needs care here. The object is nested inside EmissaoNotaFiscalDTO as its cancelamento field, so it is very likely serialized to and from JSON by a bean-based mapper. If I named the check isLimiteConsultaAtingido or the count getTentativasConsultaRestantes, a mapper would probably treat them as properties. A new limiteConsultaAtingido or tentativasConsultaRestantes key would then appear in every response, and deserializing could fail on an unknown setter. That would change a format a client may rely on. Plain verb-style names with no is or get prefix keep the object's properties the same set of ten. For the same reason I add no fields.

I could put a counting routine in the service instead, or give the setters side effects, such as making setTentativaConsulta clamp to the maximum. A helper in the service still leaves the rule outside the thing that owns the data, and other users of the DTO would not share it. Side effects in setters are worse. A mapper fills the fields through those setters in whatever order the input has, so clamping against a maximum that may not be set yet would silently change values read from the API. Keeping the setters dumb and adding separate operations avoids both problems.

The boundary has to be explicit. I treat the limit as reached when tentativaConsulta is greater than or equal to quantidadeMaximaConsulta. The maximum is then the number of queries allowed in total. With a maximum of 3, attempts 0, 1 and 2 leave room, and after the third registered attempt the limit is reached. That matches the usual meaning of a "maximum number of queries". A loop written as "while possuiTentativaConsultaRestante, query, then registrarTentativaConsulta" runs exactly quantidadeMaximaConsulta times.

The unset case needs a deliberate answer, because both ints read 0 until set. Under my rule, a fresh instance has tentativaConsulta 0 and quantidadeMaximaConsulta 0, so limiteConsultaAtingido is true and no query is allowed. The alternative is to treat 0 as "no limit". That would turn a forgotten setting into an unbounded retry loop against an external service. Stopping is the safer failure. I will state this in the comment above the counters so nobody has to infer it. A negative maximum behaves the same way: the limit counts as reached, and tentativasConsultaRestantes reports 0 rather than a negative number. That is why the remaining count goes through Math.max with zero.

Here are two examples with their values. Take an instance whose response carried tentativaConsulta 2 and quantidadeMaximaConsulta 3. Today the class can only hand back 2 and 3, and the caller works out the rest. With the new operations, limiteConsultaAtingido gives false, possuiTentativaConsultaRestante gives true and tentativasConsultaRestantes gives 1. Calling registrarTentativaConsulta returns 3, after which limiteConsultaAtingido gives true and tentativasConsultaRestantes gives 0. For a freshly constructed instance, today's getters return 0 and 0. The new operations report the limit as reached, no attempt remaining and 0 remaining.

Overflow is the remaining edge. registrarTentativaConsulta on Integer.MAX_VALUE would wrap to a negative count. The subtraction in tentativasConsultaRestantes could also overflow when tentativaConsulta is a large negative number set by hand. Neither can happen with counts that come from real retry loops bounded by a sensible maximum. I will not add special handling for values the setters would have to be abused to reach, since that would complicate a deliberately small class.

The comments must stay true afterwards. The file header currently says the object has no logic of its own, and that claim becomes false. I will reword it to say that flags and texts are still independent and the only logic is the bookkeeping of query attempts. The counter comment says the class neither counts nor compares, so it must describe the new operations and the rule for an unset maximum instead. The comment on the flags still holds, since nothing here ties cancelada, emitida, enviada and respostaRecebida to one another, so I leave it. The comment on the response code is untouched as well.

A caller will notice nothing unless it starts using the new operations. All ten fields, their getters and setters, their defaults and the serialized properties stay as they are. Moving the service's retry check onto these operations is a later step for that file. It probably amounts to replacing a manual comparison and increment, and whether its current boundary matches greater-or-equal still has to be checked before switching.

A test should pin down the cases in that order. A new instance reports the limit reached with 0 remaining. With a maximum of 3, the limit is reached exactly after the third registerAttempt-style call, and registrarTentativaConsulta returns 1, 2 and 3 along the way. reiniciarTentativasConsulta brings the count back to 0 and leaves the maximum at 3, so the room is available again. A negative maximum reports the limit reached and 0 remaining. A JSON round trip of the DTO should produce the same set of keys as before, to guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Groups the status flags, texts and counters of a note's cancellation in one mutable object with
- * no logic of its own; each field is set and read independently.
+ * Groups the status flags, texts and counters of a note's cancellation in one mutable object. The
+ * flags and texts are set and read independently; the only logic kept here is the bookkeeping of
+ * status query attempts against their configured maximum, so that callers do not repeat it.
  */
 package br.com.zalnolio.cronos.dto;
 
@@ -29,9 +30,12 @@
      */
     private int codigoRespostaSefazCancelamento;
     /**
-     * tentativaConsulta and quantidadeMaximaConsulta are plain ints that read 0 until set. This
-     * class neither counts attempts nor compares the two, so any limit on retries lives in the
-     * code that sets them.
+     * tentativaConsulta and quantidadeMaximaConsulta are plain ints that read 0 until set. The
+     * attempt count is advanced by registrarTentativaConsulta and compared with the maximum by
+     * limiteConsultaAtingido, so the retry rule lives in one place. The limit counts as reached
+     * once the attempts made are greater than or equal to the maximum; a maximum of 0 or less,
+     * including one never set, therefore allows no query at all. The setters still store whatever
+     * they are given and never clamp one value against the other.
      */
     private int tentativaConsulta;
     private int quantidadeMaximaConsulta;
@@ -108,6 +112,22 @@
         this.tentativaConsulta = tentativaConsulta;
     }
 
+    /**
+     * Counts one more status query and returns the updated number of attempts. The name carries no
+     * get or is prefix on purpose, so it never shows up as a serialized property.
+     */
+    public int registrarTentativaConsulta() {
+        tentativaConsulta++;
+        return tentativaConsulta;
+    }
+
+    /**
+     * Starts the count of status queries again from zero, keeping the configured maximum.
+     */
+    public void reiniciarTentativasConsulta() {
+        tentativaConsulta = 0;
+    }
+
     public int getQuantidadeMaximaConsulta() {
         return quantidadeMaximaConsulta;
     }
@@ -115,4 +135,26 @@
     public void setQuantidadeMaximaConsulta(int quantidadeMaximaConsulta) {
         this.quantidadeMaximaConsulta = quantidadeMaximaConsulta;
     }
+
+    /**
+     * Tells whether the attempts already made reach the configured maximum. A maximum of 0 or less
+     * counts as reached, so an instance whose maximum was never set allows no further query.
+     */
+    public boolean limiteConsultaAtingido() {
+        return tentativaConsulta >= quantidadeMaximaConsulta;
+    }
+
+    /**
+     * Tells whether one more status query may still be made under the configured maximum.
+     */
+    public boolean possuiTentativaConsultaRestante() {
+        return !limiteConsultaAtingido();
+    }
+
+    /**
+     * Returns how many status queries are still allowed, never less than zero.
+     */
+    public int tentativasConsultaRestantes() {
+        return Math.max(0, quantidadeMaximaConsulta - tentativaConsulta);
+    }
 }
